The start harness only saves a single screenshot, taken after the last JS call has settled. When -Djs lists several calls, there is no picture of the window right after start-up or after any of the intermediate calls, so it is hard to see which call changed the screen or where something went wrong along the way. It would help to get an image of the window after start-up and after every call, each printed with its path as it is written, while the final target/start.png stays as it is. Writing the images should also not fail when the target directory does not exist yet.

Today start() builds MainActivity, lets it settle, then runs each name=message call from the js property, settling after each one. Only after the loop does it draw the decor view into an ARGB_8888 bitmap and compress it to "target/start.png" through a FileOutputStream. So the only picture is of the final state. With a sequence like "open=a close=b", a broken screen at the end does not tell me whether open or close caused it, or whether the start-up screen was already wrong.

The need is intermediate snapshots. The settle loop already prints native messages and toasts as they happen, so the textual trace is step by step. The visual trace should be step by step too, with one image per stage that lines up with the "JS calls ..." lines in the output.

The drawing code is currently inline at the end of start(). Copying it three times would be noisy, so I move it into a private method that takes the activity and a base name, draws the decor view and writes target/<name>.png. start() then calls it after the first settle with "start-0", after each call's settle with "start-" plus the running call number, and once more at the end with "start". That keeps target/start.png exactly where scripts probably look for it today. The last numbered image and start.png show the same state, but keeping the old name costs one extra file and breaks nothing.

I count only the tokens that contain "=" as calls, which is the same condition the loop already uses to decide whether to call Js.call. A token without "=" is skipped and does not advance the number, so the numbers match the "JS calls" lines one to one. For an empty js property, the split yields a single empty string that fails the contains check. The present code then writes only start.png; the new code writes start-0.png and start.png, both of the start-up window.

An example: with -Djs="open=a stray close=b", the present code prints "JS calls open=a" and "JS calls close=b" and writes one file, target/start.png. The new code writes target/start-0.png after start-up, target/start-1.png after open=a, target/start-2.png after close=b and target/start.png at the end. It prints a "screenshot: target/start-1.png" line and the like as each file is written, so the output reads in order alongside the native and toast lines.

FileOutputStream on "target/start.png" throws if target is missing. That is unlikely under a Maven build, but the harness can be run from an IDE with a different working directory. Since I am writing several files now, I create the directory with File.mkdirs before opening the stream. It is a no-op when the directory exists. I use new File(dir, name + ".png") rather than string concatenation so the printed path is the one actually written. The method declares IOException, which needs an import next to the FileOutputStream one. start() already throws Exception, so nothing else changes.

I leave the bitmap size behaviour alone. A zero-sized window would make createBitmap throw, exactly as today, and hiding that would mask a broken layout. The compress quality, format and the settle timing stay as they are. The class comment describes the single screenshot, so I update it to mention the numbered ones.

To check this, run with two calls and confirm three numbered files plus start.png appear, that start-0 shows the start-up screen, and that the printed screenshot lines come after the corresponding native and toast output of each settle. Run again with target deleted to see it created.

@@ -14,14 +14,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The app's start (not a test): Android's part is Robolectric's, which creates MyApplication from the manifest,
  * then MainActivity; the game's JS part calls each external interface given as name=message in -Djs, with
  * spaces between the calls. Prints what native sent to the runtime and to JS and each toast, and saves a
- * screenshot of the window as target/start.png.
+ * screenshot of the window after the start as target/start-0.png, after the n-th call as target/start-n.png
+ * and at the end as target/start.png, printing each one's path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,19 +37,34 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        int calls = 0;
+        screenshot(activity, "start-" + calls);
         for (String call : System.getProperty("js", "").trim().split("\\s+")) {
             if (call.contains("=")) {
+                calls++;
                 System.out.println("JS calls " + call);
                 Js.call(activity, call.substring(0, call.indexOf('=')), call.substring(call.indexOf('=') + 1));
                 settle();
+                screenshot(activity, "start-" + calls);
             }
         }
+        screenshot(activity, "start");
+    }
+
+    /**
+     * Draws the activity's window into target/name.png, creating target if it is missing, and prints the path.
+     */
+    private void screenshot(MainActivity activity, String name) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File dir = new File("target");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screenshot: " + file.getPath());
     }
 
     /**
